The static block that builds DEFAULT in ViewingConditions spells out the same arithmetic for each of the three colour channels: the matrix row sums, the adaptation factors and the two-stage response of the white. One response line even lists its operands in a different order, so a reader has to check that it means the same. The surround choice compares two constants, and the degree of adaptation carries a multiplication by one. Please have each formula stated once and the dead arithmetic gone, so a future correction cannot miss a channel. Every value in DEFAULT must stay exactly as it is, and the public surface must not change.

The block that builds DEFAULT works on three channels, rgbX, gY and bZ, and writes every per-channel step out three times. The white point is multiplied by three matrix rows in three long lines, the factors blend 100 over the channel with 1 in three entries, and the response takes two arrays of three entries each. Apart from the operand order in one response entry, only the index and the channel name differ from line to line. Anyone who corrects a constant has to do it in triplicate, and a slip in one channel still compiles and gives a plausible colour.

The third entry of conCache shows the cost already. It reads 400.0F * fRGBAColor[2] where its siblings read fRGBAColor[0] * 400.0F, and a comment has to assure the reader that the value is the same. That is true, because float multiplication is commutative and the division comes afterwards in both forms. Still, a comment that explains an accidental difference is a good sign that the formula should exist only once.

Two other spots are calculations that decide nothing. The surround expression tests 1.0F >= 0.9, which is always true, so 0.655F is never chosen. The expression for d ends in * 1.0F, which leaves any float as it was. Both are accompanied by comments saying just that. I write surround as plain 0.69F and drop the multiplication, and those remarks go with them because they would otherwise describe code that no longer exists.

For the repeated steps I want three small private static methods: multiplyRow for a matrix row times a vector, adaptationFactor for the blend by d, and channelResponse for the power and the compression after it. Static methods can be called from the static block wherever they are declared, so I put them after it. The explanatory comments about the blend and the 0.42 power move onto the methods, where the formulas now are.

A loop over an array of channels is the obvious alternative. It would remove the three names rgbX, gY and bZ, but it would also need the factors and responses filled by index, and the block would lose the visible list of what each channel gets. With methods, the array initialisers keep their shape and each entry becomes one short call. I also prefer to join the two response stages in one method, since fRGBAColor exists only to feed conCache.

The main constraint is that the floats must come out bit for bit the same, so I keep the order and the types of the operations. multiplyRow adds its products left to right in float, as the rows do today. channelResponse multiplies factor, luminance adaptation and channel in float, divides by the double 100.0, raises the double to 0.42 and only then casts to float. Changing 100.0 to 100.0F there would look harmless and could shift the last digit, so it stays a double.

The clamp deserves a closer look. Today d is a mutable local with an if and an else if, and I replace that with Math.max(0.0F, Math.min(1.0F, unclampedD)) so that d can be final. Values above 1 become 1, values below 0 become 0 and values between pass through, as now. A NaN fails both present comparisons and stays NaN, and Math.min and Math.max also return NaN for it. The one theoretical difference is negative zero, which Math.max would turn into positive zero, but a subtraction from 1.0F that reaches zero gives positive zero, so that case does not arise.

A worked example for the factors: with adaptingLuminance at 0, the exponential is about 0.634, times 0.2777778F is about 0.176, and d is about 0.824 before and after. For a channel of 50 the present line gives 100 / 50 * 0.824 + 1 - 0.824, which is about 1.824, and adaptationFactor(50, d) evaluates the same expression to the same number. For a channel of 100 both give about 1. With adaptingLuminance at -500, unrealistic as that is, the unclamped value is near -39 and both forms settle on 0.

For the response, suppose the product of factor, luminance adaptation and channel is 100. The division gives 1, the power leaves 1, and 400 / 28.13 is about 14.22. The first and third entries reach that by different operand orders today, and both go through channelResponse afterwards with the same result. If the luminance adaptation is 0, the power gives 0 and the response is 0 over 27.13, so 0, in both versions. A row of 1, 2, 3 against a vector of 4, 5, 6 gives 32 either way.

Callers should notice nothing. The constructor call keeps its arguments and their order, with brightnessFactor passed twice and 1.0F after surround, and rgbFactors is still a freshly built array. The new methods are private, so they add nothing that other code could start to rely on. The weighted sum that gives achromaticResponse still reads conCache by index, which is why I keep that name and its array form.

Comments need the same care as the code. The file header describes what the static block derives, and that stays correct, but I add a sentence saying that the steps repeated per channel are private helpers at the end of the class, so a reader of the block knows where to look. The note on d keeps its numeric example, which still holds, and now says directly that the result is clamped.

A test should pin DEFAULT itself, since the helpers are private. The useful check compares achromaticResponse, surround, the three entries of rgbFactors and luminanceAdaptation with the values the present code yields, using exact float equality and no tolerance, because a tolerance would hide precisely the sort of drift that a reordered operation causes. The inputs come from ParcelWriter, whose values are probably fixed, so such expected numbers should be stable, though that still has to be checked there. Swapped channel arguments are the likeliest mistake in this kind of rewrite, and checking each factor separately would expose them.

@@ -3,8 +3,9 @@
  * instance in a static block. The block reads a white point, a background luminance and a 3x3
  * matrix from ParcelWriter. From these it derives an adapting luminance, a clamped degree of
  * adaptation, per-channel factors and a luminance adaptation value, then computes the achromatic
- * response of the white. The constructor keeps the caller's rgbFactors array reference, so later
- * writes to that array show through the instance.
+ * response of the white. Steps that repeat for every colour channel are private helpers at the end
+ * of the class. The constructor keeps the caller's rgbFactors array reference, so later writes to
+ * that array show through the instance.
  */
 package unnamed;
 
@@ -47,29 +48,21 @@
         final float[][] matrix = ParcelWriter.CONVERSION_MATRIX;
 
         // white point converted by the matrix rows
-        final float rgbX = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        final float gY = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        final float bZ = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        final float rgbX = multiplyRow(matrix[0], whitePoint);
+        final float gY = multiplyRow(matrix[1], whitePoint);
+        final float bZ = multiplyRow(matrix[2], whitePoint);
 
-        // The comparison is between constants, so surround is always 0.69.
-        final float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        final float surround = 0.69F;
 
-        // The trailing * 1.0F leaves the value unchanged, and the clamp below keeps d within 0 to
-        // 1. With adaptingLuminance 0, exp(-42/92) ≈ 0.634, so d ≈ 1 - 0.176 = 0.824.
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, clamped to the range 0 to 1. With adaptingLuminance 0,
+        // exp(-42/92) ≈ 0.634, so d ≈ 1 - 0.176 = 0.824.
+        final float unclampedD = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        final float d = Math.max(0.0F, Math.min(1.0F, unclampedD));
 
-        if (d > 1.0) {
-            d = 1.0F;
-        } else if (d < 0.0) {
-            d = 0.0F;
-        }
-
-        // Each factor blends 100 / channel with 1 by d: d of 1 gives 100 / channel and d of 0
-        // gives 1.
         final float[] rgbFactors = {
-                100.0F / rgbX * d + 1.0F - d,
-                100.0F / gY * d + 1.0F - d,
-                100.0F / bZ * d + 1.0F - d
+                adaptationFactor(rgbX, d),
+                adaptationFactor(gY, d),
+                adaptationFactor(bZ, d)
         };
 
         // With adaptingLuminance 0, the base is 1, fAFourth is 1 and its negation is 0, so
@@ -85,19 +78,10 @@
         final float nonlinearity = (float) Math.sqrt(backgroundRatio) + 1.48F;
         final float brightnessFactor = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
 
-        // Each adapted white channel is raised to the 0.42 power and then passed through 400 f /
-        // (f + 27.13). The third entry lists its operands in another order but yields the same
-        // value.
-        final float[] fRGBAColor = new float[]{
-                (float) Math.pow(rgbFactors[0] * luminanceAdaptation * rgbX / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * luminanceAdaptation * gY / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * luminanceAdaptation * bZ / 100.0, 0.42)
-        };
-
         final float[] conCache = {
-                fRGBAColor[0] * 400.0F / (fRGBAColor[0] + 27.13F),
-                fRGBAColor[1] * 400.0F / (fRGBAColor[1] + 27.13F),
-                400.0F * fRGBAColor[2] / (fRGBAColor[2] + 27.13F)
+                channelResponse(rgbX, rgbFactors[0], luminanceAdaptation),
+                channelResponse(gY, rgbFactors[1], luminanceAdaptation),
+                channelResponse(bZ, rgbFactors[2], luminanceAdaptation)
         };
 
         // The first channel is weighted twice, the second once and the third by 0.05, then the sum
@@ -113,4 +97,27 @@
                 brightnessFactor, brightnessFactor, surround, 1.0F, rgbFactors, luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25), nonlinearity);
     }
+
+    /**
+     * Multiplies one row of a 3x3 matrix by a vector of three entries.
+     */
+    private static float multiplyRow(@NonNull float[] row, @NonNull float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /**
+     * Blends 100 / channel with 1 by d: d of 1 gives 100 / channel and d of 0 gives 1.
+     */
+    private static float adaptationFactor(float channel, float d) {
+        return 100.0F / channel * d + 1.0F - d;
+    }
+
+    /**
+     * Raises the adapted white channel to the 0.42 power and then passes it through
+     * 400 f / (f + 27.13). The division by 100.0 is done in double precision.
+     */
+    private static float channelResponse(float channel, float factor, float luminanceAdaptation) {
+        final float f = (float) Math.pow(factor * luminanceAdaptation * channel / 100.0, 0.42);
+        return f * 400.0F / (f + 27.13F);
+    }
 }
